Only one simplified-list loader can keep its state today, and every such loader shares the same hard-coded executor name. Two screens that both want a state-preserving simplified list, for example a search and a scan flow, end up on the same named executor and cannot be kept apart. Screens that hold only a loader provider have no state-preserving option at all and must fetch the raw loader themselves. Callers should be able to choose the executor name, including when they start from a provider. Existing calls must keep today's name and behaviour.

The factory has two ways to build a ProductsListQueryOperation for simplified lists. createSimplifiedLoader takes a raw Loader plus a StateRegistry and always passes the literal "SimplifiedProductsListLoader.EXECUTOR" as the executor name. createSimplifiedProductsLoader takes a LoaderProvider, picks the loader for SimplifiedProductsListResult, and uses the two-argument constructor, which has no state registry and no executor name. The comment above the first method even points out the fixed executor name string. So "keeps state" and "uses that one executor" come as a pair, and "comes from a provider" rules out keeping state.

The executor name is probably how ProductsListQueryOperation finds or registers the background work it resumes through the StateRegistry. If so, every state-preserving simplified operation in the app competes for one name. One component today uses the state-preserving path, a code validator in BaseComponent. The search fragment and the shop list scan controller use the provider path without state. If either of those wants to survive a configuration change, it would have to share the validator's executor name. It would also have to pull the raw loader out of the provider by hand, which is exactly the repetition this factory exists to hide.

I want the executor name to be a parameter. I also want a provider-based entry point that supports state. I keep the existing three-argument createSimplifiedLoader and make it delegate with the old literal, now held in a private constant next to unitsMapper. The string stays character for character the same, so anything that keys saved state on that name keeps working. The BaseComponent call resolves to the same three-argument method and gets an operation with the same executor name as before.

I considered a different approach: adding a state registry and executor name to the existing two-argument createSimplifiedProductsLoader. That would break ProductsSearchFragment and ShopListScanController, which call it with a provider and a context only. I also considered making the executor name nullable and falling back to the default inside one method. That hides the default behind a null and makes call sites harder to read. Explicit overloads keep every current caller on the same method and the same behaviour.

The new four-argument createSimplifiedLoader is now the only place that calls the four-argument constructor. The new provider-based createSimplifiedProductsLoader overload takes the loader for SimplifiedProductsListResult from the provider and delegates to it, the same way createUnitsLoader pulls its loader by result class. The new overload returns the ValueRequester type that createSimplifiedLoader already returns rather than the looser Requester type of the two-argument variant. The operation is a ValueRequester anyway, and a caller that asks for state-preserving behaviour is likely to want the value side.

Once callers pick the name, a blank name becomes a real risk. It would probably collide with other blank names or with whatever the operation does for unnamed executors. A small private check rejects null or whitespace-only names with an IllegalArgumentException whose message is "Executor name must not be empty". It runs on names passed through the new overloads and also on the default name passed by the three-argument createSimplifiedLoader. The default constant is non-empty, so the old path cannot fail on it. I do not validate the loader, state or context arguments. Those are passed through unchanged just as before, and checking them is not part of this feature.

Comments need mending. The remark in createSimplifiedLoader says that, unlike createSimplifiedProductsLoader, it takes the state registry. That is no longer true of the new provider overload, so it should say the two-argument createSimplifiedProductsLoader. The comment on that two-argument method should point readers to the overload that keeps state. The class header comment gains a sentence explaining that simplified operations which keep state run on a named executor that callers may choose.

Here is an example. Today createSimplifiedLoader(loader, state, context) builds new ProductsListQueryOperation(loader, state, "SimplifiedProductsListLoader.EXECUTOR", context). After the change the same call goes through DEFAULT_SIMPLIFIED_EXECUTOR and builds exactly that operation with exactly that name. A new call such as createSimplifiedProductsLoader(provider, state, "ShopListScan.EXECUTOR", context) gets provider.getLoader(SimplifiedProductsListResult.class) and builds an operation with the name "ShopListScan.EXECUTOR". Before the change no method could produce that. Passing "  " as the name throws IllegalArgumentException("Executor name must not be empty") before any operation is built.

A few edge cases need thought. Overload resolution stays unambiguous because the new methods differ in arity: four arguments against three for createSimplifiedLoader, and four against two for createSimplifiedProductsLoader. A null executor name is therefore never chosen by accident through an old call. Whitespace around a valid name is not trimmed in what gets passed on. Only the emptiness check trims, so "A" and " A" stay distinct names, as they would be for the operation itself.

Tests should pin down a few things. The three-argument createSimplifiedLoader must still use the literal "SimplifiedProductsListLoader.EXECUTOR". Both new overloads must pass the caller's name through unchanged. The provider overload must ask the provider for SimplifiedProductsListResult.class. Null, empty and whitespace-only names must be rejected with the stated message. The existing two-argument createSimplifiedProductsLoader must still build the stateless operation.

@@ -4,7 +4,10 @@
  * UnitsAndStatusesOperation. createUnitsLoader maps their results down to ProductUnits, while
  * createProductsLoader pairs the raw units operation with a logged paged query inside one
  * ProductUnitsStatusesLoader. Loaders are taken from a LoaderProvider by result class, so each
- * operation gets a loader typed for the result it expects.
+ * operation gets a loader typed for the result it expects. Simplified-list operations that keep their state in a
+ * StateRegistry run on a named executor; callers may choose that name, whether they hold a loader or a loader
+ * provider, so that separate screens do not share one executor. Without a chosen name the historical
+ * "SimplifiedProductsListLoader.EXECUTOR" name is used.
  */
 package eu.pelravex.vas.product.list;
 
@@ -47,11 +50,30 @@
      */
     private static final Converter<UnitsAndStatusesResult, ProductUnits> unitsMapper = new UnitsAndStatusesMapper();
 
+    /**
+     * Executor name used by state-keeping simplified-list operations whose caller does not choose one.
+     */
+    private static final String DEFAULT_SIMPLIFIED_EXECUTOR = "SimplifiedProductsListLoader.EXECUTOR";
+
     public static ValueRequester<? extends SimplifiedProductsListResult, ContextFilterParameters> createSimplifiedLoader(
             Loader<NetworkQuery, SimplifiedProductsListResult> loader, StateRegistry state, ContextInfoProvider context) {
-        // Unlike createSimplifiedProductsLoader, this variant also takes the state registry and a
-        // fixed executor name string.
-        return new ProductsListQueryOperation(loader, state, "SimplifiedProductsListLoader.EXECUTOR", context);
+        // Keeps the executor name that this variant has always used.
+        return createSimplifiedLoader(loader, state, DEFAULT_SIMPLIFIED_EXECUTOR, context);
+    }
+
+    public static ValueRequester<? extends SimplifiedProductsListResult, ContextFilterParameters> createSimplifiedLoader(
+            Loader<NetworkQuery, SimplifiedProductsListResult> loader, StateRegistry state, String executorName,
+            ContextInfoProvider context) {
+        // Unlike the two-argument createSimplifiedProductsLoader, this variant also takes the state registry
+        // and runs on the named executor, so operations that must not share an executor can be kept apart.
+        return new ProductsListQueryOperation(loader, state, checkExecutorName(executorName), context);
+    }
+
+    private static String checkExecutorName(String executorName) {
+        if (executorName == null || executorName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Executor name must not be empty");
+        }
+        return executorName;
     }
 
     private static Requester<? extends UnitsAndStatusesResult, Void> createUnitsOperation(
@@ -103,7 +125,16 @@
     public static Requester<? extends SimplifiedProductsListResult, ? super ContextFilterParameters>
     createSimplifiedProductsLoader(LoaderProvider<NetworkQuery, OperationResult> loader, ContextInfoProvider contextInfoProvider) {
         // Builds the simplified operation without a state registry or executor name, using the
-        // loader chosen for SimplifiedProductsListResult.
+        // loader chosen for SimplifiedProductsListResult. The overload below keeps state instead.
         return new ProductsListQueryOperation(loader.getLoader(SimplifiedProductsListResult.class), contextInfoProvider);
     }
+
+    public static ValueRequester<? extends SimplifiedProductsListResult, ContextFilterParameters>
+    createSimplifiedProductsLoader(LoaderProvider<NetworkQuery, OperationResult> loader, StateRegistry state,
+                                   String executorName, ContextInfoProvider contextInfoProvider) {
+        // Same as createSimplifiedLoader with an executor name, but takes the loader for
+        // SimplifiedProductsListResult out of the provider, so screens that only hold a provider can keep state.
+        return createSimplifiedLoader(loader.getLoader(SimplifiedProductsListResult.class), state, executorName,
+                                      contextInfoProvider);
+    }
 }
